The image grid has no notion of how many pictures may be picked. Every caller must look up the path behind a tapped cell, work out whether it is one of the two special entries, and add or remove it from the selected list by hand. Nothing stops the user from choosing more images than the screen can accept. The grid also gives no hint that the limit has been reached. The adapter should be able to toggle a tapped cell itself and honour an optional maximum. Once the maximum is reached, the cells that can no longer be chosen should look visibly disabled. Existing callers that edit the list directly must keep working exactly as now.

Today the adapter's only selection logic is in setValuesForViews. A path that is not "拍照" or "查看图库" gets the icon_selected background on tvState if mSelectedImages contains it, and icon_unselected otherwise. Everything else is left to callers. They get the live list from getSelectedImages and mutate it, which is what the activity does when it keeps that list as selectedImages. Every tap handler therefore repeats the same steps: fetch mItems at the position, compare against the two literal Chinese strings, then add or remove. The adapter is the one place that already knows which entries are special, so that knowledge should not also live in every caller.

A cap on the number of picks is the other missing piece. The list is a plain ArrayList with no bound, and the adapter has no field that could express one. A cap checked only in the caller would also leave the grid unable to show it. The thumbnails look the same whether one more image can be added or not.

I want the adapter to own three things. It should know an optional maximum, toggle a position while respecting that maximum, and dim unselected thumbnails while the maximum is reached. Callers should still refresh the grid themselves, as the class comment already describes. I am not triggering a refresh from inside the adapter because nothing in this class calls a refresh method on the base class today, and I do not want to rely on what AdapterBaseList probably inherits. toggleSelection returns whether it changed anything. A caller can then refresh only when needed, and it can warn the user when a tap was refused because the limit was hit.

The maximum is a new int field, mMaxSelectCount, where zero or less means no limit. The existing two-argument constructor now delegates with zero. The activity uses that constructor, so its behaviour stays the same: isSelectionFull can never be true, toggleSelection never refuses an add, and every cell keeps alpha 1. A three-argument constructor and a setter with a matching getter let a screen choose the limit. If the limit is lowered below the current count, nothing already chosen is dropped. New picks are simply refused until enough are deselected. isSelectionFull checks size against the cap with greater-or-equal. Callers can still push the list past the cap by editing it directly, and in that case the grid still reads as full, which is the honest answer.

toggleSelection rejects positions outside mItems and special entries, returning false for both. If the path is already in mSelectedImages, it removes it through remove(Object). That matches the equals-based membership the field comment promises and removes the first equal entry, the same rule contains uses. If the path is not selected, it adds it, unless the selection is full, in which case it returns false and leaves the list alone. Deselecting is always allowed, even at the cap, so the user can never get stuck.

To avoid comparing the two strings in more places, I am pulling them into private constants, ITEM_TAKE_PHOTO and ITEM_VIEW_LIBRARY, with a private isSpecialItem helper. setValuesForViews uses the constants in its branches, and isSpecialItem in the badge block, where it replaces the doubled negated comparison. The literal values stay exactly as they are, because the activity probably puts those same strings into the item list. While in the badge block, I also test membership with the imageUrl local instead of calling mItems.get(position) a second time. It is the same value.

Dimming uses View.setAlpha(float) on ivIcon, with named constants of 1f and 0.4f. Views are recycled, so every bind has to set alpha explicitly. Otherwise a special entry bound into a view that was dimmed before would stay dimmed. Each special branch therefore resets alpha to full right after setting its icon. The real-image path sets it in the badge block: 0.4 when the cell is unselected and the selection is full, 1 otherwise. Selected cells always stay at full strength, because they can still be tapped to deselect. The alpha is set after setImageViewImage starts loading, though the loader probably does not touch alpha anyway. The badge itself stays visible on dimmed cells so the unselected state remains readable. The comment above the badge block currently says special entries simply skip it. I am rewording it to say they skip both the badge background and the dimming because their branches already reset alpha.

As an example, take a cap of 3 and a selection of [a, b, c]. Binding the cell for d today gives the unselected badge at full opacity, and nothing stops a caller from adding d. With the new lines, binding d still gives the unselected badge but at alpha 0.4, and toggleSelection at d's position returns false and leaves the list as [a, b, c]. Toggling a returns true and leaves [b, c]. After the caller refreshes, d is back at alpha 1 and can be chosen. A second example: toggleSelection on the position holding "拍照" returns false with or without a cap, and the take-photo cell keeps its icon, hidden badge and full opacity.

I am updating the class comment to describe both ways of changing the selection, the optional cap and the dimming. The old sentence saying callers go through getSelectedImages is now only half the story. getSelectedImages still returns the very same mutable list, so the activity's reference stays live and in sync with the adapter.

A test should pin down the following. Toggling adds and then removes the same path. Special entries and out-of-range positions are refused. An add is refused exactly when the size reaches the cap, while a removal at the cap is allowed. A cap of zero never refuses anything. Lowering the cap keeps existing picks. On the view side, an unselected real cell binds at alpha 0.4 only while the selection is full, and a special entry bound into a recycled dimmed view comes back at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for local image paths with two special string entries, "拍照" and "查看图库", which draw
  * fixed icons. Every other entry gets a thumbnail from LocalSmallImageLoadManager and a selected
- * or unselected badge. Membership in mSelectedImages decides the badge, so callers change the
- * selection through getSelectedImages and then refresh the grid.
+ * or unselected badge. Membership in mSelectedImages decides the badge. Callers either toggle a
+ * cell through toggleSelection, which honours an optional cap on the number of chosen images, or
+ * edit the list from getSelectedImages directly; either way they refresh the grid afterwards.
+ * While the cap is reached, unselected thumbnails are drawn dimmed.
  */
 package com.lannezo.ytaonovel.imageselect;
 
@@ -27,8 +29,24 @@
      */
     private List<String> mSelectedImages = new ArrayList<>();
 
+    private static final String ITEM_TAKE_PHOTO   = "拍照";
+    private static final String ITEM_VIEW_LIBRARY = "查看图库";
+
+    private static final float ALPHA_NORMAL   = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Largest number of paths toggleSelection lets the user choose. Zero or less means no limit.
+     */
+    private int mMaxSelectCount;
+
     public AdapterLocalSmallImageList(List<String> mItems, Context context) {
+        this(mItems, context, 0);
+    }
+
+    public AdapterLocalSmallImageList(List<String> mItems, Context context, int maxSelectCount) {
         super(mItems, context);
+        mMaxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -59,13 +77,16 @@
     protected void setValuesForViews(View convertView, int position) {
         MyViewHolder holder = (MyViewHolder) this.holder;
         String imageUrl = mItems.get(position);
-        if (imageUrl.equals("拍照")) {
+        if (imageUrl.equals(ITEM_TAKE_PHOTO)) {
             holder.ivIcon.setImageResource(R.drawable.icon_take_pic);
+            // A recycled view may still be dimmed from an earlier bind to a real image.
+            holder.ivIcon.setAlpha(ALPHA_NORMAL);
             // Clears any path tag left on this view by an earlier bind to a real image.
             holder.ivIcon.setTag(null);
             holder.tvState.setVisibility(View.GONE);
-        } else if (imageUrl.equals("查看图库")) {
+        } else if (imageUrl.equals(ITEM_VIEW_LIBRARY)) {
             holder.ivIcon.setImageResource(R.drawable.icon_view_image_library);
+            holder.ivIcon.setAlpha(ALPHA_NORMAL);
             holder.ivIcon.setTag(null);
             holder.tvState.setVisibility(View.GONE);
         } else {
@@ -73,13 +94,18 @@
             holder.tvState.setVisibility(View.VISIBLE);
             LocalSmallImageLoadManager.getInstance().setImageViewImage(imageUrl, holder.ivIcon);
         }
-        // Special entries skip the badge background, since their badge is hidden.
-        if (!imageUrl.equals("拍照") && !imageUrl.equals("查看图库")) {
-            if (mSelectedImages.contains(mItems.get(position))) {
+        // Special entries skip the badge background, since their badge is hidden, and the dimming,
+        // since their branches above already reset the alpha.
+        if (!isSpecialItem(imageUrl)) {
+            boolean selected = mSelectedImages.contains(imageUrl);
+            if (selected) {
                 holder.tvState.setBackgroundResource(R.drawable.icon_selected);
             } else {
                 holder.tvState.setBackgroundResource(R.drawable.icon_unselected);
             }
+            // Once the cap is reached only chosen cells stay at full strength, since they can
+            // still be deselected while the others cannot be added.
+            holder.ivIcon.setAlpha(!selected && isSelectionFull() ? ALPHA_DISABLED : ALPHA_NORMAL);
         }
     }
 
@@ -87,6 +113,55 @@
         return mSelectedImages;
     }
 
+    /**
+     * Selects or deselects the image at position. Special entries and positions outside the list
+     * are ignored, and a new pick is refused while the selection is full. Deselecting is always
+     * allowed. The caller refreshes the grid when this returns true.
+     *
+     * @return true if the selection changed, false if nothing was done
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        String imageUrl = mItems.get(position);
+        if (isSpecialItem(imageUrl)) {
+            return false;
+        }
+        if (mSelectedImages.contains(imageUrl)) {
+            mSelectedImages.remove(imageUrl);
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        mSelectedImages.add(imageUrl);
+        return true;
+    }
+
+    /**
+     * True when a cap is set and at least that many paths are chosen.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedImages.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Sets the cap used by toggleSelection. Zero or less removes it. Lowering the cap keeps the
+     * paths already chosen; only further picks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    private boolean isSpecialItem(String imageUrl) {
+        return imageUrl.equals(ITEM_TAKE_PHOTO) || imageUrl.equals(ITEM_VIEW_LIBRARY);
+    }
+
     class MyViewHolder extends ViewHolder {
         ImageView ivIcon;
         TextView  tvState;
